Every feature of the mod has its own switch, but there is no way to turn the mod's behaviour off as a whole. A server owner who wants a vanilla session, or who is chasing a problem and wants to rule this mod out, has to flip twelve keys and then remember each of them to restore it. Add one master switch at the top of the config. When it is off, every feature reports itself disabled, whatever its own setting says. When it is on, which is the default, behaviour is exactly as today.

Today each feature getter in the class is a one-line pass-through. For example, enableFireControl() returns ENABLE_FIRE_CONTROL.get() and HorseLeashing() returns HORSE_LEASHING.get(). The handlers in the rest of the mod gate on these getters: AntiPlayerPillage returns early when cancelDamageToProtectedEntities() is false, HorseLeashRewrite returns HorseLeashing() directly, and so on. So every feature is governed by exactly one key, and nothing joins them.

That is fine for tuning single features. It is awkward for the common case of wanting the mod's behaviour gone for a while without uninstalling it, for instance to compare with vanilla or to bisect a modpack problem. The only way today is to set all twelve keys to false and later set all twelve back, which is error-prone. It also loses whatever mix of true and false the owner had chosen, unless they note it down first.

What I want is a single boolean key that sits above all the others. False overrides everything. True leaves each feature to its own key. Because the getters are already the single point every handler reads through, this can live entirely in this class. No handler needs to learn about it, and that is the main reason to put the check in the getters rather than asking each handler to test two values.

I considered a different shape, grouping the options into sections with a "general" section on top. That would change the keys in the file, because sectioned keys are written under a path. It would also orphan every value an owner has already set, which the javadoc on the fields warns about for renames. A new top-level key avoids that. Existing files keep all their current keys untouched and gain one more. When Forge corrects a loaded file against the spec, the new key probably gets filled in with its default of true, so a server that upgrades sees no change in behaviour.

The new define has to run before SPEC is built, as the class javadoc on BUILDER insists. I place it directly after BUILDER, so it is the first define and therefore the first entry written to the file. That is where an owner looks for a master switch. The key is enableAllFeatures, in the lower camel case most of the other keys use. Its comment states both directions plainly: false turns every feature off regardless of its own setting, and true lets each feature follow its own setting. The field is public and named in the same upper snake case as the others, ENABLE_ALL_FEATURES. Tests can then toggle it with the same TestGame.with helper they already use for the individual fields.

I also add a public featuresEnabled() getter next to the others, reading the master value. The feature getters call it rather than reading the field directly, so the combining rule is written in one place. Each feature getter becomes featuresEnabled() && X.get(). The order matters slightly. With the master check first, turning the master off short-circuits and the individual value is never read, which is harmless either way. With it on, the result is exactly the individual value, as today.

The HorseLeashing() getter keeps its capitalised name and its capitalised key. Renaming either is out of scope and would break the horse leash code and the key in saved files. It simply gets the same master check as every other getter.

Two examples show the effect. With enableAllFeatures = true and enableFireControl = true, enableFireControl() returns true && true = true, the same as today's plain true. With enableAllFeatures = false and enableFireControl = true, it returns false. Today there is no such key, so the same file, minus the new line, would give true. The same holds for every one of the twelve getters, including replaceLeadsDropped() and enableMyceliumSpawn().

There are edge cases around runtime changes. The getters read values on demand, as the comments in onLoad and onReload say, so flipping the master switch while a server runs takes effect the next time a handler asks. For the horse leashing feature, turning the master off mid-session behaves exactly as turning HorseLeashing off by itself would. HorseLeashRewrite only ever sees the boolean, so no new state can arise that was not reachable before.

Nothing about the existing fields changes: names, keys, comments and defaults all stay. Tests that call TestGame.with(Config.ENABLE_FIRE_CONTROL, false, ...) and similar keep their meaning, because the master default is true and they never touch it. SwellAssortments still registers Config.SPEC as a COMMON config, so the new key lands in the same file as the rest.

The cost is one extra config read per getter call. These are event-time checks, and a ConfigValue get is a cheap lookup, so I do not see this mattering. Reading the master in every getter is also what makes a live toggle work, so I do not want to hoist it.

The onLoad and onReload handlers stay empty. Their comment that values are read on demand through the getters remains true, and the master switch is read the same way, so there is nothing to precompute there.

Tests should pin three things. First, with the master switch off and an individual feature on, the feature behaves as if disabled. A good case is TestGame.with(Config.ENABLE_ALL_FEATURES, false, ...) around the existing lead-dropping or respawn-absorption scenarios, checking the vanilla outcome. Second, with the master on, which is the default, every existing test still passes unchanged. Third, featuresEnabled() itself reflects the value, so the combining rule does not silently invert.

A getter whose master check was forgotten would be the likeliest slip. All twelve sit next to each other, so I will rewrite them as one block and read them down once to confirm every return starts with featuresEnabled().

@@ -16,6 +16,15 @@
      * options go above SPEC.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Master switch checked by every feature getter below. Defined first so it is the first
+     * entry written to the config file.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ALL_FEATURES = BUILDER
+            .comment("If false, every feature of this mod is turned off, whatever its own setting says.",
+                    "If true, each feature follows its own setting below.")
+            .define("enableAllFeatures", true);
 
     /**
      * The strings passed to define are the keys written to the config file. Renaming one leaves
@@ -80,52 +89,60 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * True unless the master switch is off. Every feature getter checks it first, so turning it
+     * off disables all features without touching their own keys.
+     */
+    public static boolean featuresEnabled() {
+        return ENABLE_ALL_FEATURES.get();
+    }
+
     public static boolean cancelDamageToProtectedEntities() {
-        return CANCEL_DAMAGE_TO_PROTECTED_ENTITIES.get();
+        return featuresEnabled() && CANCEL_DAMAGE_TO_PROTECTED_ENTITIES.get();
     }
 
     public static boolean enableFireControl() {
-        return ENABLE_FIRE_CONTROL.get();
+        return featuresEnabled() && ENABLE_FIRE_CONTROL.get();
     }
 
     public static boolean enableRespawnAbsorption() {
-        return ENABLE_RESPAWN_ABSORPTION.get();
+        return featuresEnabled() && ENABLE_RESPAWN_ABSORPTION.get();
     }
 
     public static boolean enableDireWolfSubstitution() {
-        return ENABLE_DIRE_WOLF_SUBSTITUTION.get();
+        return featuresEnabled() && ENABLE_DIRE_WOLF_SUBSTITUTION.get();
     }
 
     public static boolean protectWaystones() {
-        return PROTECT_WAYSTONES.get();
+        return featuresEnabled() && PROTECT_WAYSTONES.get();
     }
 
     public static boolean enableEchoTraders() {
-        return ENABLE_ECHO_TRADERS.get();
+        return featuresEnabled() && ENABLE_ECHO_TRADERS.get();
     }
 
     public static boolean enableEnderDragonModifier() {
-        return ENABLE_ENDER_DRAGON_MODIFIER.get();
+        return featuresEnabled() && ENABLE_ENDER_DRAGON_MODIFIER.get();
     }
 
     public static boolean protectStatues() {
-        return PROTECT_STATUES.get();
+        return featuresEnabled() && PROTECT_STATUES.get();
     }
 
     public static boolean replaceLeadsDropped() {
-        return REPLACE_LEADS_DROPPED.get();
+        return featuresEnabled() && REPLACE_LEADS_DROPPED.get();
     }
 
     public static boolean HorseLeashing() {
-        return HORSE_LEASHING.get();
+        return featuresEnabled() && HORSE_LEASHING.get();
     }
 
     public static boolean enableForestSpawn() {
-        return ENABLE_FOREST_SPAWN.get();
+        return featuresEnabled() && ENABLE_FOREST_SPAWN.get();
     }
 
     public static boolean enableMyceliumSpawn() {
-        return ENABLE_MYCELIUM_SPAWN.get();
+        return featuresEnabled() && ENABLE_MYCELIUM_SPAWN.get();
     }
 
     @SubscribeEvent
